On the history preview map, tapping a point often selects nothing useful. Direction arrows sit at the same positions as the points, and the focus marker covers the point currently picked, yet a tap landing on either one hands the click callback -1 instead of an item index. Any tap on a marker in the preview should report the item that marker stands for: an arrow counts as the point it is placed at, and the focus marker as the point it highlights. Taps on plain points, and the null reported when nothing has been drawn, should stay as they are.

The click listener passes the callback the result of pointerMarkers?.indexOf(it). That is right only if the tapped marker is one of the pointers. The preview puts two other kinds of marker on the map, arrows and a focus marker, and neither is in that list, so a tap on one of them comes back as -1. The comment above the call says as much, which makes this a known gap in the lookup and not a surprise from the map library.

The gap matters because of where those markers sit. Every point after the first gets a flat arrow at the same position as its pointer, and the arrow is drawn at zIndex 1, above any marker left at the default of 0. The focus marker is placed exactly on the chosen pointer's position. So a user aiming at a point will regularly hit something else at that spot, and the callback receives an index that matches no item.

On a route with items A, B and C there are three pointers and two arrows, at B and C. Tapping the pointer at B gives 1 today, which is correct. Tapping the arrow at C gives -1, because the arrow is absent from pointerMarkers. With the new lookup the pointer at B still gives 1. The arrow at C is found at position 1 of arrowMarkers and is reported as 2, the index of C.

The offset of one comes from how the arrows are made. The first point has no previous point to take a heading from, so it has no arrow, and the arrow list runs one behind the item list. The arrow's rotation describes the stretch between two points, so one could argue that it belongs to either end. Its position is that of the later point, though, and that is where the user is pressing, so the later item is the sensible answer. Since the offset is easy to break by accident, I want it written down beside the arrowMarkers field.

The focus marker has no list to search, so the renderer has to remember which item it highlights. updateItem already has data.index in hand when it adds the marker, and I store the index right there, inside the same block. The two values are then set together and cannot drift apart. If B is focused and the user taps the focus marker, the present code gives -1 and the new code gives 1. When no pointer location is available, the block does not run and neither value changes.

One alternative is to drop taps that resolve to -1. That would protect the callback, but the user would still press a point and see nothing happen, which is the actual complaint. Another is to lower the arrows' zIndex so that pointers win the tap. That changes how the route looks, and it does nothing for the parts of an arrow that extend past its pointer. I could also hang the index on each marker as a tag, but this class already relies on list order to tie markers to items, and following that keeps one convention in place of two.

I put the lookup in a small private function, because three checks inside the listener lambda would bury the callback call. It tries pointers first, so every tap that resolves today resolves the same way, then arrows, then the focus marker. It returns null when pointerMarkers is null, as the present safe call does. A marker that matches none of the three still gives -1, so the callback's contract for a foreign marker is unchanged.

HistoryPreviewFragment constructs this class with ::onMarkerClick, and the constructor's parameter type does not change, so that keeps compiling. What it will notice is real indices where it used to get -1, including the index of the item already in focus when the focus marker is tapped. Selecting the same item again is probably harmless, but the handler's behaviour there still has to be checked.

Small routes deserve a thought. With a single item there is one pointer and no arrow, so the arrow list is empty, its search gives -1 and the function moves on to the focus marker. With two items the only arrow is at position 0 and maps to item 1, the last one, so adding one never runs past the end. addMarker may return null for an entry, but the null keeps its slot in the list, and the positions after it stay aligned.

A test should capture the click listener from a mocked map after drawing three items, then fire it with each marker. It should pin pointers to 0, 1 and 2, arrows to 1 and 2, and the focus marker to whatever index was last given to updateItem, checked again after the focus moves. A marker from elsewhere should still yield -1. The file header describes clicks as reporting the tapped pointer, and the listener comment explains the -1 for arrows; both become false and need new wording.

@@ -3,7 +3,8 @@
  * arrow markers between points, and a separate focus marker for the point picked by index.
  * drawItems clears the map, builds both marker lists through createHistoryMarkers and frames the
  * camera on the pointers. updateItem then moves only the focus marker and the camera, using the
- * pointerMarkers from the last draw. Marker clicks report the index of the tapped pointer.
+ * pointerMarkers from the last draw. Marker clicks report the index of the item that the tapped
+ * marker stands for, whether it is a pointer, an arrow or the focus marker.
  */
 package com.obvoza.app.ui.main.map.mode.history
 
@@ -35,7 +36,18 @@
      * updateItem and the click listener both depend on that.
      */
     private var pointerMarkers: List<Marker?>? = null
+
+    /**
+     * Also in item order, but the first item has no arrow: the arrow at position n belongs to the
+     * item at n + 1. findItemIndex depends on that.
+     */
     private var arrowMarkers: List<Marker?>? = null
+
+    /**
+     * Index of the item that focusMarker highlights, set together with it. Only meaningful once
+     * a focus marker has been added.
+     */
+    private var focusedIndex: Int = -1
 
     override fun drawItems(map: GoogleMap, data: MapMode.HistoryPreview) {
         clear()
@@ -80,9 +92,10 @@
         }
 
         map.setOnMarkerClickListener {
-            // indexOf gives -1 when an arrow or the focus marker is tapped, and null when nothing
-            // has been drawn. Returning true suppresses the default marker behaviour.
-            onMarkerClickListener.invoke(pointerMarkers?.indexOf(it))
+            // Arrows and the focus marker share their positions with the pointers, so a tap on any
+            // of them counts as a tap on the item. The index is null when nothing has been drawn.
+            // Returning true suppresses the default marker behaviour.
+            onMarkerClickListener.invoke(findItemIndex(it))
 
             true
         }
@@ -98,6 +111,8 @@
         focusMarker?.remove()
 
         location?.also {
+            // Remembered so that a tap on the focus marker can be traced back to its item.
+            focusedIndex = data.index
             focusMarker = map.addMarker(MarkerOptions()
                 .position(it.position)
                 .anchor(0.5f, 0.5f)
@@ -147,6 +162,32 @@
     }
 
     /**
+     * Finds the index of the item that the given marker stands for: a pointer or an arrow stands
+     * for the point it is placed at, the focus marker for the point it highlights. Gives null when
+     * nothing has been drawn, and -1 for a marker that is none of these.
+     */
+    private fun findItemIndex(marker: Marker): Int? {
+        val pointers = pointerMarkers ?: return null
+
+        val pointerIndex = pointers.indexOf(marker)
+        if (pointerIndex != -1) {
+            return pointerIndex
+        }
+
+        val arrowIndex = arrowMarkers?.indexOf(marker) ?: -1
+        if (arrowIndex != -1) {
+            // The first item has no arrow, so the arrows run one behind the items.
+            return arrowIndex + 1
+        }
+
+        if (marker == focusMarker) {
+            return focusedIndex
+        }
+
+        return -1
+    }
+
+    /**
      * Walks the items once. Every point gets a centred pointer option, and every point after the
      * first also gets a flat arrow at the same position, rotated by the heading from the previous
      * point plus 180 degrees and drawn at zIndex 1. For [A, B, C] this gives three pointers and
